The test that cuts parts out of the sample uses greedy patterns. If an element occurs more than once, each cut runs from the element's first opening tag to its last closing tag and takes everything in between. The parser can then return null because some other part is missing, so the test passes without proving that the named element is required. Each cut should remove only that element's own occurrences, and a cut that pairs the tags wrongly should fail clearly.

Today each entry in `removed` is an opening tag, a greedy `.*` and a closing tag. The loop puts `(?s)` in front of it and calls `replaceAll`. Because of `(?s)` the dot also matches line breaks, and because the quantifier is greedy each match grows to the last closing tag of that name anywhere in the sample. Take a sample that holds two `gco:CharacterString` elements with, say, a status element between them. The pattern `<gco:CharacterString>.*</gco:CharacterString>` cuts from the first opening tag to the second closing tag and takes the status element with it. `assertNull` then holds because the status is missing, not because the character string is missing. So the check proves less than its failure message claims. Whether such repeats exist in the present sample depends on its metadata. The test should not rely on that either way.

The fix is to make every quantifier reluctant. `.*?` stops at the first closing tag after each opening tag. `replaceAll` then removes each occurrence of the element on its own and leaves the text between occurrences in place. With the two character strings above, the greedy pattern leaves neither of them nor the status element. The reluctant one removes both character strings and keeps the status element. For an element that occurs only once, both forms cut the same text, so the existing cases keep their meaning.

Reluctant matching has its own trap. If an element ever contained another element of the same name, the match would end at the inner closing tag and leave the outer closing tag behind. The XML would then fail to parse, and the test would end in an exception instead of a readable failure. To rule this out I walk through the matches with a `Matcher` before replacing. For each match I assert, under the pattern's text, that the opening tag does not appear again after its first character. I take the opening tag as the part of the pattern before `.*?`, for example `<aixm:Airspace ` with its trailing space, so `AirspaceTimeSlice`-like names do not trigger it. `Matcher.replaceAll` resets the matcher itself, so the same matcher can then produce the cut text for `parse`.

I do not add a separate check that each pattern matched at all. If nothing matches, the sample stays unchanged and parses to a non-null event, so `assertNull` already fails with the pattern as its message. The case-sensitivity check on the organisation name stays as it is. The loop's comment must now explain the reluctant quantifier as well as `(?s)`.

This needs `java.util.regex.Matcher` and `Pattern`. They go into their own import group between the project's and the third-party imports, which keeps the alphabetical grouping the file already uses. No other test and no helper changes.

@@ -16,6 +16,9 @@
 import de.valrorio.swsl.faasaa.event.Event;
 import de.valrorio.swsl.faasaa.event.EventParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 import org.junit.Test;
 
@@ -31,25 +34,34 @@
 	public void parserRejectsAnUnknownOrganisationAndEachMissingPart() throws Exception {
 		assertNotNull(parse(sample));
 		String[] removed = {
-				"<aixm:Airspace .*</aixm:Airspace>", // no airspace member
-				"<gml:identifier .*</gml:identifier>",
-				"<aixm:timeSlice>.*</aixm:timeSlice>",
-				"<aixm:timeSliceMetadata>.*</aixm:timeSliceMetadata>",
-				"<gmd:identificationInfo>.*</gmd:identificationInfo>",
-				"<gmd:pointOfContact>.*</gmd:pointOfContact>",
-				"<gmd:CI_ResponsibleParty>.*</gmd:CI_ResponsibleParty>",
-				"<gmd:organisationName>.*</gmd:organisationName>",
-				"<gco:CharacterString>.*</gco:CharacterString>",
-				"<aixm:activation>.*</aixm:activation>",
-				"<aixm:status>.*</aixm:status>",
-				"<aixm:upperLimit .*</aixm:upperLimit>",
-				"<aixm:lowerLimit .*</aixm:lowerLimit>",
-				"<aixm:extension>.*</aixm:extension>",
-				"<sua:reservationPhase>.*</sua:reservationPhase>"};
+				"<aixm:Airspace .*?</aixm:Airspace>", // no airspace member
+				"<gml:identifier .*?</gml:identifier>",
+				"<aixm:timeSlice>.*?</aixm:timeSlice>",
+				"<aixm:timeSliceMetadata>.*?</aixm:timeSliceMetadata>",
+				"<gmd:identificationInfo>.*?</gmd:identificationInfo>",
+				"<gmd:pointOfContact>.*?</gmd:pointOfContact>",
+				"<gmd:CI_ResponsibleParty>.*?</gmd:CI_ResponsibleParty>",
+				"<gmd:organisationName>.*?</gmd:organisationName>",
+				"<gco:CharacterString>.*?</gco:CharacterString>",
+				"<aixm:activation>.*?</aixm:activation>",
+				"<aixm:status>.*?</aixm:status>",
+				"<aixm:upperLimit .*?</aixm:upperLimit>",
+				"<aixm:lowerLimit .*?</aixm:lowerLimit>",
+				"<aixm:extension>.*?</aixm:extension>",
+				"<sua:reservationPhase>.*?</sua:reservationPhase>"};
 		for (String part : removed) {
 			// "(?s)" lets "." cross line breaks, so a multi-line element is cut out whole, and the
-			// pattern doubles as the failure message.
-			assertNull(part, parse(sample.replaceAll("(?s)" + part, "")));
+			// reluctant ".*?" ends each cut at the first closing tag, so an element that occurs
+			// twice is cut out occurrence by occurrence instead of taking everything between its
+			// first opening and last closing tag with it. The pattern doubles as the failure message.
+			Matcher matcher = Pattern.compile("(?s)" + part).matcher(sample);
+			String opening = part.substring(0, part.indexOf(".*?"));
+			while (matcher.find()) {
+				// A second opening tag inside one cut would mean the element nests in itself, so
+				// the cut would end at the inner closing tag and leave the outer one behind.
+				assertEquals(part, -1, matcher.group().indexOf(opening, 1));
+			}
+			assertNull(part, parse(matcher.replaceAll("")));
 		}
 		// Only the letter case changes here, so the organisation name must match case-sensitively.
 		assertNull(parse(sample.replace(">ifgi<", ">IFGI<")));
